When the manage phone screen is opened without a phone from the caller, it shows the empty state even if the stored account already holds a bound number. It should show that number instead, so users are not invited to bind a phone they already have. Callers that do pass a phone must see no difference.

On creation the screen takes phone from saved state and, if that is empty, from getStringExtra("phone") on the launching intent. That is the last source it tries, so a missing extra yields null and showPhone(null) produces the empty state. Yet the header comment says that a newly bound number is written into the stored account. The screen therefore contributes to a record of the bound phone that it never consults when it opens. Two places in the program start this activity, PhoneBindClickListener and SafeCenterActivity; whether both always send the extra still has to be checked, but the screen should not depend on it.

I want the stored account to be a third source, used only when the intent has no "phone" extra at all. Falling back whenever the value is empty would be simpler, but a caller that sends an empty or null phone is probably saying that nothing is bound, and a possibly older stored value should not overrule that. Checking hasExtra keeps the two cases apart. Reading the stored account first would be worse still, since it would override what callers pass today.

Take a stored account whose phone is "5550100". Opened with no extra and no saved state, the present lines pass null to showPhone; the new ones pass "5550100". Opened with the extra set to "5550199", both pass "5550199". Opened with the extra set to "", both pass "", whatever the account holds. If there is no stored account, the lookup gives null and the empty state appears as it does now.

Recreation follows the same order, because an empty phone is never written to saved state, so the comment there has to mention the stored account, as does the header. phoneUpdated is not touched by the fallback: showing a known number is not a change to report to the caller. The stored account is presumably the one the screen was opened for, since the binding result is already written to it. A test should pin down the absent extra with and without a stored account, the explicitly empty extra, and a saved phone winning over both other sources.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number currently bound to the account, or an empty state, and opens
  * BindingPhoneActivity to bind a number or change it. The displayed phone comes from saved state
- * first and otherwise from the "phone" intent extra. When the binding screen returns RESULT_OK,
+ * first, then from the "phone" intent extra, and from the stored account when the caller sends no
+ * such extra. When the binding screen returns RESULT_OK,
  * the new phone is written into the stored account and redisplayed, and phoneUpdated is set.
  * Leaving by back or the home arrow then hands the new phone to the caller. phone and phoneUpdated
  * both survive recreation through saved instance state.
@@ -90,9 +91,22 @@
             phoneUpdated = savedInstanceState.getBoolean("phoneUpdated", false);
         }
         if (TextUtils.isEmpty(phone)) {
-            phone = getIntent().getStringExtra("phone");
+            phone = getInitialPhone();
         }
         showPhone(phone);
+    }
+
+    /**
+     * Returns the phone sent by the caller, even if it is empty. Only when the caller sent no
+     * "phone" extra at all is the phone of the stored account used, or null without an account.
+     */
+    private String getInitialPhone() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("phone")) {
+            return intent.getStringExtra("phone");
+        }
+        AccountRes accountData = AccountManager.Holder.INSTANCE.getAccount(this);
+        return accountData != null ? accountData.phone : null;
     }
 
     @Override
@@ -101,7 +115,7 @@
         outState.putBoolean("phoneUpdated", phoneUpdated);
 
         // An empty phone is not saved, so after recreation the screen falls back to the intent
-        // extra.
+        // extra or, without one, to the stored account.
         if (!TextUtils.isEmpty(phone)) {
             outState.putString("phone", phone);
         }
